When loading a further page of album activity fails once, paging stops for good, so a brief network drop cuts the list short. A failed page should be tried again when the list next asks for it, giving up only after three failures in a row.

When a page request comes back with an error, the callback clears `fragment.getActivity` and sets `fragment.pagingFinished` to true in the same step. That flag is also the natural way to say that the last page has been reached, so a dropped connection is treated like the end of the album. Nothing in the error branch tells a passing failure from a lasting one, and one lost request is enough to leave older activity out of reach.

The simplest cure is to leave the flag alone on error, but I don't want that without a limit. The same branch changes the footer's padding and visibility, which probably causes a new layout and may bind the trigger row again at once. With the server down, that could turn into an endless chain of requests. A limit on consecutive failures bounds this without a timer. The count can live in the listener, because `AlbumActivityFragment` keeps one listener in a field, so it survives from one bind to the next.

Take a last loaded row on page 2, so that page 3 is requested. Today one error sets `pagingFinished` and page 3 is never asked for again by this route. With the limit at 3, the first and second errors only clear `getActivity` and hide the footer, and the next bind can ask for page 3 again. A third error in a row sets `pagingFinished`. If the sequence is error, error, answer, error, the count goes 1, 2, 0, 1 and paging stays open.

Any response without an error resets the count, before its content is examined. I also reset it when paging is stopped, so that if the flag is later cleared, probably by a refresh, three fresh attempts are available. The footer still shrinks to 4 dp and hides after every failure. A test should pin down the flag after the second and third errors, and the reset after an answer in between.

@@ -29,6 +29,16 @@
      * footer and the session.
      */
     final AlbumActivityFragment fragment;
+
+    /**
+     * How many page requests in a row may fail before paging stops.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Counts the page requests that have failed in a row.
+     */
+    private int failedRequests = 0;
 
     PageLoadingBindViewListener(AlbumActivityFragment fragment){
         this.fragment = fragment;
@@ -70,10 +80,15 @@
         // Asks for pageIndex + 1: if the last row holds page 2, this requests page 3, and its rows
         // are stored with page 3.
         fragment.getActivity = new GetActivity(fragment.getBaseFragmentDelegate().getSession().getAlbumCode(), pageIndex + 1, fragment.getActivity(), (task, result) -> {
-            // On error, paging stops and the footer shrinks back to 4 dp padding and is hidden.
+            // On error, the footer shrinks back to 4 dp padding and is hidden. A later bind may ask
+            // for the page again, until MAX_FAILED_REQUESTS in a row have failed and paging stops.
             if (result.getError() != null) {
                 fragment.getActivity = null;
-                fragment.pagingFinished = true;
+                failedRequests++;
+                if (failedRequests >= MAX_FAILED_REQUESTS) {
+                    failedRequests = 0;
+                    fragment.pagingFinished = true;
+                }
                 if (pageLoadingView != null) {
                     int verticalPadding = (int)(4.0f * density);
                     pageLoadingView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -82,6 +97,7 @@
                 return;
             }
 
+            failedRequests = 0;
             Object o = result.getResult();
             if (o instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) o;
